The printed screen leaves out empty input fields and icon buttons, and a switch without its own text appears as a bare on/off mark. Show the hint or content description of such views, clearly distinct from real text, so the output tells what is on the screen.

printTexts only knows three kinds of view: a CompoundButton prints its checked state and text, a TextView prints its text when that is not blank, and a ViewGroup is descended into. Everything else falls out of the when silently. An empty input field is a TextView with blank text, so it matches no branch, and an icon button is neither a TextView nor a ViewGroup. A CompoundButton does print, but if the layout keeps its label elsewhere the line has nothing after the brackets. Someone reading the output cannot tell that those controls are there, or which one is on.

Android already carries a name for such views: the hint on a TextView and the content description on any View. I take the hint first, because it is what the user sees in an empty field, and fall back to the description. The result goes in parentheses so it can't be mistaken for displayed text. I considered a branch for image views only, but a final else covers every leaf view with a description and needs no new type. It sits after the ViewGroup branch on purpose: a described container must still have its children visited, so its own description stays unprinted.

With an empty field whose hint is "Search", the present code prints nothing; the new code prints "(Search)" at the current indent. A checked switch with blank text and the description "Block calls" gives "[on] " today and "[on] (Block calls)" afterwards. A field that contains "abc" still prints just "abc", even if it also has a hint, and a switch with its own text keeps its line.

Blank hints and descriptions have to count as absent, otherwise empty parentheses would clutter the output. A leaf view with neither stays silent, and a switch with neither keeps its bare mark. The opening comment lists what gets printed, so it has to mention the new labels too. A check should pin down the empty field, the described icon, the textless switch, and a described container whose children still print. Anything that compares this output literally would probably notice the extra lines.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from launch without a device: it boots the host, opens SplashActivity with a
  * launcher intent, advances time and follows up to five started screens. It prints the texts and
- * checked states of the last screen and of each showing dialog. main runs it through JUnitCore.
+ * checked states of the last screen and of each showing dialog; a view without text is printed
+ * by its hint or content description, in parentheses. main runs it through JUnitCore.
  */
 package com.lorronia.notificationmanager
 
@@ -57,10 +58,22 @@
         if (!view.isShown) return
         when {
             // CompoundButton is checked first because it is also a TextView.
-            view is CompoundButton -> println("$indent[${if (view.isChecked) "on" else "off"}] ${view.text}")
+            view is CompoundButton -> {
+                val text = view.text.ifBlank { labelOf(view) ?: view.text }
+                println("$indent[${if (view.isChecked) "on" else "off"}] $text")
+            }
             view is TextView && view.text.isNotBlank() -> println("$indent${view.text}")
             view is ViewGroup -> for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
+            // Empty input fields and icons have no text but may still be named.
+            else -> labelOf(view)?.let { println("$indent$it") }
         }
+    }
+
+    /** The hint of a view, else its content description, in parentheses; null when it has neither. */
+    private fun labelOf(view: View): String? {
+        val hint = (view as? TextView)?.hint
+        val label = listOf(hint, view.contentDescription).firstOrNull { !it.isNullOrBlank() }
+        return label?.let { "($it)" }
     }
 }
 
